Leaving the player before the video has loaded, or after a playback error, can wipe out the saved resume point: the position is read from the player even when it has not started, so the next launch starts from the beginning. A position read from a player that is not playing should never replace the stored one.

The resume position is loaded from the database in onCreate and kept in `position`. Two places overwrite it with `player.getCurrentPosition()`. onPause does this in memory, and the back key in onKeyUp does it and then writes the value to the database. Neither checks whether the player is actually playing. Until onPrepared fires, and after onError, a video view like this one probably reports 0. Suppose a user has 120000 ms saved and presses back while the loading layout is still showing. Today `position` becomes 0 and `insertOrUpdateVideoPosition(vid, 0)` erases the resume point. A missing local file is even worse: onResume shows the error layout and returns without starting, so any back press stores 0.

The same thing happens within a session. onResume sets the source again each time, so the player has to prepare again. If the user goes to the background before that finishes, onPause replaces a good in-memory position with 0, and the following onResume seeks to 0.

I am tracking readiness with a boolean. onPrepared sets it, and onError and the start of onResume clear it, because each onResume sets a new source. onPause reads the player only while the flag is set. Otherwise it keeps the last known position, which came from the database or an earlier read. onKeyUp follows the same rule, but it still always saves `position`. With the new lines, the 120000 ms example stores 120000 again instead of 0. I could skip the database write when the player is not ready, but saving the remembered value is just as safe. It also covers a user who watched, left and came back, then pressed back during the re-prepare, which keeps the position onPause captured. Completion is unchanged: it still deletes the row and finishes.

All the listeners and lifecycle callbacks run on the main thread, so the flag needs no synchronization, unlike `recordId`. A test should check three cases. Pressing back before onPrepared keeps the stored position. Pressing back after playback has advanced stores the new position. An onError followed by onPause keeps the previous in-memory position.

@@ -52,6 +52,11 @@
 	 * in onCreate and used by every seekTo in onResume.
 	 */
 	private int position = 0;
+	/**
+	 * True while the player holds a prepared source and has reported no error, so that
+	 * getCurrentPosition reflects real progress rather than an unloaded player.
+	 */
+	private boolean playerReady = false;
 	private String uid;
 	private LinearLayout playerLoadingLayout;
 	private LinearLayout playerErrorLayout;
@@ -120,6 +125,7 @@
 			@Override
 			public void onPrepared(MediaPlayer arg0) {
 				linearLayBgVideo.setVisibility(View.GONE);
+				playerReady = true;
 				if (!TextUtils.isEmpty(banjiID)
 						&& !TextUtils.isEmpty(kejianID)) {
 					isLearned();
@@ -129,6 +135,7 @@
 		player.setOnErrorListener(new OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
+				playerReady = false;
 				playerLoadingLayout.setVisibility(View.GONE);
 				playerErrorLayout.setVisibility(View.VISIBLE);
 				// Returning true reports the error as handled; under MediaPlayer's contract this
@@ -242,9 +249,12 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			linearLayExit.setVisibility(View.VISIBLE);
-			// The position is read and saved to the database before finish, so the next launch
-			// resumes from here.
-			position = player.getCurrentPosition();
+			// The position is saved to the database before finish, so the next launch resumes
+			// from here; it is only read from the player while playback is ready, otherwise the
+			// last known position is kept.
+			if (playerReady) {
+				position = player.getCurrentPosition();
+			}
 			mExamORM.insertOrUpdateVideoPosition(vid, position);
 			finish();
 			return true;
@@ -257,14 +267,19 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		player.pause();
-		// Only kept in memory; onResume seeks back to it if the activity returns.
-		position = player.getCurrentPosition();
+		// Only kept in memory; onResume seeks back to it if the activity returns. An unready
+		// player keeps the last known position.
+		if (playerReady) {
+			position = player.getCurrentPosition();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The source is set again below, so the player is not ready until onPrepared fires.
+		playerReady = false;
 		if (!TextUtils.isEmpty(url)) {
 			File file = new File(url);
 			try {
